The avatar tests cover the camera path end to end, but the gallery path is only tested when it fails. Nothing checks that a picture picked from the gallery, once cropped, reaches the server. Nothing checks that the gallery crop asks for the same 200-pixel size as the camera crop. Nothing checks that changing the avatar a second time replaces the first picture on the server.

I want the successful gallery chain and a repeated avatar change covered. Both sources should be held to the same crop and upload expectations, so a regression in either one shows up.

The profile tests walk the avatar chain step by step. `headDialog` opens the "请头像方式" dialog and presses a button. The test then answers the capture or pick intent with `receiveResult`, and `save` writes the bytes a real camera or cropper would have produced. In the camera test, the crop intent is checked for its action, its data and an `outputX` of 200. The cropped bytes are written at the crop's `EXTRA_OUTPUT`, the result is fed back, and the test waits for the "头像修改完成" toast before comparing `server.state.files.get(a.photo)` with those bytes.

The gallery side has a helper, `pickForCrop`, which answers the `ACTION_GET_CONTENT` intent with a temporary file and returns the crop intent. Only `avatarFromGalleryFailures` uses it. That test feeds back a result naming no file and then a null result, and checks the two failure toasts and that the photo stays empty. So the path a user takes most often from the gallery, pick, crop, upload and success, has no test. If the gallery branch stopped writing the crop where the upload reads it, or built its crop intent without the size extras, nothing here would notice.

There is a second gap. Every test changes the avatar exactly once, on a fresh account. The camera test's own comment speaks of "the account's new photo id", which suggests each upload gets an id of its own. No test checks that a second upload moves the account on to new bytes rather than leaving the first upload in place.

The crop-and-upload half of the chain is the same whichever source fed it. The app probably routes both into one crop intent and one upload. So I want that half as a single helper that both sources go through. It will check the crop action and the `outputX` of 200, write the given bytes at the crop's `EXTRA_OUTPUT`, answer the crop with `RESULT_OK` and an empty intent, and wait for the completion toast. This mirrors what the camera test does inline today. The camera test then calls the helper, and the gallery and repeat tests reuse it without copying those lines a third and fourth time.

Moving the camera test onto the helper must not loosen it. It still asserts `ACTION_IMAGE_CAPTURE`, still writes `{1, 2, 3}` at the shot's `EXTRA_OUTPUT`, and still checks that the crop's data equals the shot Uri. That data check stays in the camera test rather than the helper, because the gallery's data check already lives in `pickForCrop` and compares against the picked Uri. The action, `outputX`, saved bytes, result and toast wait all move into the helper unchanged, and the final `assertArrayEquals` against the server stays in the test. Every assertion the camera test makes today is still made, though the crop's data check now comes before the action and `outputX` checks.

I considered another way: adding the `outputX` check to `pickForCrop` and leaving the camera test alone. That covers the crop size for the gallery, but it leaves the success path untested. The save, answer and wait steps would still have to be written out again in each new test. A shared helper that both sources use is the smaller and clearer option. It also makes explicit, in one place, that camera and gallery are held to the same expectations.

One trap in the helper is the toast wait. `lastToast()` returns the most recent toast. After one successful upload it stays "头像修改完成", so a second call to the helper returns from its `waitFor` at once, before the second upload has finished. I don't want the helper to hide that. Its comment will say that a toast left over from an earlier upload satisfies the wait, and that a later upload must be awaited by a sign of its own. The repeat test then waits on the server state itself instead of the toast.

The gallery success test grants the storage permissions, as the failures test does, and logs in a fresh number, 13800140233, which no other test uses. It runs `pickForCrop` and passes the crop intent to the helper with `{0xff, 0xd8, 7, 8, 9}`. It then checks that `a.photo` is no longer empty and that the server's file under it holds exactly those bytes. Like the camera test, it starts with a JPEG-like header so the upload sees plausible image bytes. The not-empty check is the direct counterpart of the failures test's `assertEquals("", a.photo)`.

Here is how the two paths compare. Today, picking a file from the gallery and answering the crop with bytes at its output is never run. The only gallery answers the tests give are `content://nowhere/1`, which yields "图片剪切保存失败", and a null result, which yields "图片上传失败" with an empty photo. With the new test, the same pick answered with the five bytes above should end at "头像修改完成", with `server.state.files.get(a.photo)` equal to `{0xff, 0xd8, 7, 8, 9}`.

The repeat test logs in 13800140333 and runs the gallery chain twice on the same profile page. After the first run it records `a.photo` and checks that the server holds `{0xff, 0xd8, 1}` under it. After the second run, with `{0xff, 0xd8, 2}`, it waits until `a.photo` differs from the recorded id and the server's file under the current id equals the second bytes. Because the toast wait is already satisfied, this `waitFor` is what actually synchronises with the second upload. The comparison uses `Arrays.equals`, since the condition is a boolean lambda rather than an assertion, so `java.util.Arrays` has to be imported.

Calling `pickForCrop` twice in a row is already done by the failures test, so reopening the head dialog on the same page is known to work. `headDialog` clicks `ll_head` first and only then takes the newest dialog, so a dialog shown during the first upload should not be picked up by mistake. That said, it is probably worth confirming that the upload's progress dialog has closed by then. Each pick uses a new temporary file, and the crop output is probably the same path both times. That is fine, because `save` overwrites it before each answer.

The permission grants copy the failures test exactly. The camera is not involved, so only write and read external storage are granted. The class header comment describes the chain's order. I will extend it to say that both sources share one crop-and-upload answer and so are held to the same crop size. Otherwise that comment would describe only the camera-shaped flow that the helper now serves for both.

What the tests should pin down is this. The gallery crop carries `outputX` 200 just as the camera crop does. A successful gallery crop uploads the exact cropped bytes and shows the completion toast. A second avatar change leaves the account on a new photo id whose server file holds the second crop's bytes. The existing failure cases and the camera test keep every check they have today.

@@ -3,7 +3,8 @@
  * avatar by camera or gallery followed by a crop and an upload, the QR code page, the security
  * status page and the push switch. Activity results are fed back by hand through the shadow's
  * receiveResult, and save writes the files that the camera or cropper would have written. Each
- * step of the avatar chain therefore runs in order: dialog, capture or pick, crop, upload.
+ * step of the avatar chain therefore runs in order: dialog, capture or pick, crop, upload. Camera
+ * and gallery share one crop-and-upload answer, so both sources are held to the same crop size.
  */
 package com.minezo.baijindai;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.State;
 
@@ -71,6 +73,20 @@
 		Files.write(new File(to.getPath()).toPath(), bytes);
 	}
 
+	/**
+	 * Answers a crop intent as a cropper that wrote the given bytes at its EXTRA_OUTPUT, then waits
+	 * for the 头像修改完成 toast. Whatever the source, the crop must ask for an outputX of 200. A toast
+	 * left from an earlier upload already satisfies the wait, so a later upload on the same page has
+	 * to be awaited by a sign of its own.
+	 */
+	private static void cropAndUpload(MerchantActivity m, Intent crop, byte[] cropped) throws Exception {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(200, crop.getIntExtra("outputX", 0));
+		save((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
+		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		waitFor(() -> "头像修改完成".equals(lastToast()));
+	}
+
 	@Test
 	public void profileShowsLevelAndName() throws Exception {
 		State.Account a = logIn("13800140032");
@@ -96,13 +112,9 @@
 		save(shot, new byte[] {1, 2, 3});
 		shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(shot, crop.getData());
-		assertEquals(200, crop.getIntExtra("outputX", 0));
 		byte[] cropped = {(byte) 0xff, (byte) 0xd8, 4, 5, 6};
-		save((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
-		shadowOf(m).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		waitFor(() -> "头像修改完成".equals(lastToast()));
+		cropAndUpload(m, crop, cropped);
 		assertArrayEquals(cropped, server.state.files.get(a.photo));
 	}
 
@@ -121,6 +133,21 @@
 	}
 
 	/**
+	 * 相册中选择 with a crop that succeeds: the picked picture is cropped at the same outputX of 200
+	 * as a camera shot, and the cropped bytes reach the server under the account's new photo id.
+	 */
+	@Test
+	public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		State.Account a = logIn("13800140233");
+		MerchantActivity m = profile(a);
+		byte[] cropped = {(byte) 0xff, (byte) 0xd8, 7, 8, 9};
+		cropAndUpload(m, pickForCrop(m), cropped);
+		assertFalse(a.photo.isEmpty());
+		assertArrayEquals(cropped, server.state.files.get(a.photo));
+	}
+
+	/**
 	 * Two failed crops. A result whose data names no file fails at saving the crop. A null result
 	 * leaves nothing at the crop output, so the upload fails and the account's photo stays empty.
 	 */
@@ -136,6 +163,25 @@
 		shadowOf(m).receiveResult(pickForCrop(m), Activity.RESULT_OK, null);
 		waitFor(() -> "图片上传失败".equals(lastToast()));
 		assertEquals("", a.photo);
+	}
+
+	/**
+	 * Changing the avatar twice on one profile page: the second upload moves the account on to a
+	 * photo id of its own, and the server holds the second crop's bytes under it. The toast from the
+	 * first upload is still the last one, so the second upload is awaited through the server state.
+	 */
+	@Test
+	public void secondAvatarReplacesFirst() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+		State.Account a = logIn("13800140333");
+		MerchantActivity m = profile(a);
+		byte[] first = {(byte) 0xff, (byte) 0xd8, 1};
+		cropAndUpload(m, pickForCrop(m), first);
+		String firstPhoto = a.photo;
+		assertArrayEquals(first, server.state.files.get(firstPhoto));
+		byte[] second = {(byte) 0xff, (byte) 0xd8, 2};
+		cropAndUpload(m, pickForCrop(m), second);
+		waitFor(() -> !firstPhoto.equals(a.photo) && Arrays.equals(second, server.state.files.get(a.photo)));
 	}
 
 	/**
